The side menu's rows are fixed once it is constructed. Screens that use it often need different entries later, for example after a permission check or once data loads. Today they either build a new menu, which throws away the popup and its listeners, or change the arrays on the object, which leaves the list showing the old rows. I want a supported way to replace the titles and icons on an existing menu. Rows should refresh at once if the popup has already been built, and row taps should keep reporting positions into the new titles.

The menu keeps its rows in two package-private fields, titles and imgs, which the constructor assigns. The ListView inside the popup gets a new IconAdapter on the first call to show(), and that adapter is never stored. getCount reads the titles field and getView reads the titles and imgs fields every time they run. So the adapter already follows whatever arrays the fields point at. The gap is that nothing outside can point them somewhere else, and nothing tells the list that its data changed.

Take a menu built with titles {"A", "B"} and imgs {r1, r2}. A screen later wants a third entry "C". Today the only public route is a new menu instance. The old one is simply dropped, and any alphaView or iconFilterColor has to be set again on the new one. Code in the same package could assign titles directly, but the ListView has already laid out two rows and would keep them until something redraws it. Even then getCount would jump to 3 with no notification, and the list can misbehave.

With the new method, setItems({"A", "B", "C"}, {r1, r2, r3}) swaps both arrays. If the popup has been built, it then calls notifyDataSetChanged on the stored adapter. getCount returns 3 and the third row is inflated through the same getView path as the others. A tap on that row dismisses the popup and calls iconClick(2), which indexes into the new titles.

To notify the adapter, the menu has to keep a reference to it, so I add an adapter field next to lvIcon. show() then assigns it before handing it to the list. I prefer this to building a new IconAdapter and calling setAdapter again in the setter. A fresh adapter resets the list's scroll position and recycling state for no reason, and the ListView may not exist yet when the setter is called. Holding the adapter and notifying it is the ordinary way to refresh a BaseAdapter, and it leaves the lazy construction in show() alone.

The setter has to work before and after the popup exists. Before the first show(), the adapter field is still null, so the method only stores the arrays. The later show() then builds the adapter against them, because getCount and getView read the fields at draw time. After the popup exists, whether it is open or closed, notifyDataSetChanged refreshes the list. A closed popup therefore shows the new rows the next time showOrDismiss or show opens it. An open popup redraws its rows in place. The window is created with WRAP_CONTENT sizes, so if the number of rows changes while it is open, the window itself is probably only measured again when it next opens. I will say in the method's comment that the rows refresh in place and not promise a resize.

The arrays follow the same rules as in the constructor. imgs must have at least as many entries as titles, because getView reads imgs[position] for every position below titles.length. Neither array may be null, because getCount dereferences titles directly. I do not add a check here. The constructor's length comparison has an empty body and lets mismatched arrays through. If the setter threw on a mismatch it would disagree with the constructor, and if I tightened the constructor, callers that pass a longer imgs array today would break. I state the rule in the Javadoc instead, as the class comment already does. I store the arrays by reference and do not copy them, the same as the constructor. A caller that later changes an element in place still needs to call setItems again to get a refresh, and the Javadoc says so by describing the call as what refreshes the list.

The icon filter needs no extra handling. getView applies iconFilterColor to every row it binds, so rows added through the setter pick up the same tint as the original rows. The dismiss listener, the alpha handling and the anchor rotation are all untouched. Replacing rows while the popup is open neither closes it nor rotates the anchor.

Other places need small adjustments. The class comment currently describes the rows only as read by position from imgs and titles. It should also say that they can be replaced after construction and when the list refreshes. The comment in onItemClick says position indexes titles and imgs, which is still true, but I make it say the current arrays so a reader does not think it refers to the constructor's arguments. show() changes only in keeping the adapter it creates.

A test should pin down three things. First, calling setItems before any show() and then showing the popup gives a list whose count equals the new titles length. Second, calling it after the popup was shown and dismissed, then showing again, gives the new count and the new text in row 0. Third, clicking row 2 after growing the menu from two rows to three reports 2 to the OnIconClickListener. It is also worth checking that a menu never passed to setItems behaves exactly as before: its list has two rows for the two-title example, and the first tap reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of icon-and-title rows under an anchor view and reports the tapped row's
  * position to an OnIconClickListener. The PopupWindow and its ListView are built on the first show
- * and reused afterward. While the popup is open, the host window and an optional extra view are
+ * and reused afterward. setItems replaces the rows at any time; once the list exists it is
+ * refreshed at once, and taps then report positions into the new arrays. While the popup is open,
+ * the host window and an optional extra view are
  * dimmed to 0.7 alpha. The dismiss listener restores alpha and rotates the anchor back to 0
  * degrees, however the popup closes. Rows are read from imgs and titles by position, so imgs needs
  * at least as many entries as titles.
@@ -39,6 +41,8 @@
     // Popupwindow 对象
     PopupWindow pop;
     ListView lvIcon;
+    // ListView的适配器, 在第一次show时创建, 用于刷新菜单项
+    IconAdapter adapter;
     Activity context;
     // 弹窗锚点view
     View anchor;
@@ -91,7 +95,7 @@
         // Without a listener, a tap leaves the popup open.
         if (listener != null) {
             dismiss();
-            // position is the row's index into titles and imgs.
+            // position is the row's index into the current titles and imgs.
             listener.iconClick(position);
         }
     }
@@ -106,6 +110,27 @@
      */
     public void setIconFilterColor(int iconFilterColor) {
         this.iconFilterColor = iconFilterColor;
+    }
+
+    /**
+     * 替换菜单项
+     * <p>
+     * Replaces the rows shown by the menu. Neither array may be null, and imgs needs at least as
+     * many entries as titles, the same as for the constructor. The arrays are kept by reference, so
+     * call this again after changing their contents. Before the first show the arrays are only
+     * stored; once the list exists its rows are refreshed in place, also while the popup is open.
+     * 
+     * @param titles
+     *            the new row titles
+     * @param imgs
+     *            the new row icons, read at the same positions as titles
+     */
+    public void setItems(String[] titles, int[] imgs) {
+        this.titles = titles;
+        this.imgs = imgs;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,7 +146,8 @@
             View view = li.inflate(ResourceHelper.getLayoutId("frm_list_pop"), null);
             // 初始化ListView
             lvIcon = (ListView) view.findViewById(ResourceHelper.getViewId("listIcon"));
-            lvIcon.setAdapter(new IconAdapter());
+            adapter = new IconAdapter();
+            lvIcon.setAdapter(adapter);
             lvIcon.setOnItemClickListener(this);
             pop = new PopupWindow(view,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
